The group user lookup in UserGroupByGroupImp only ever finds members attached through units whose FROM_TYPE is "0". That value is fixed inside the lookup, so code that needs the members of a group under another unit type, or under several at once, cannot use this handler. Let whoever creates the handler choose which unit types are searched, and return the users of all chosen types in one list, type by type in the order given. A user found under two types may appear twice. Creating the handler without a choice must behave exactly as it does today.

The lookup in getGroupUsers prepares a UsergroupUserSearchDAO with a table name, the group id and a unit type, and hands it to a DAOFactory. The table name comes from the group's sysid and the group id from the UsergroupVO, so both follow the caller. The unit type does not: it is the literal "0" passed to setFromType. The DAO already takes the type as a parameter, and the handler simply never lets anyone else supply it. That is the whole gap, and it can be closed without touching the query itself.

The choice belongs on the handler rather than on the lookup method. getGroupUsers takes only a UsergroupVO, and callers probably reach it through the UserGroupFactory type, so an extra argument there would be awkward to use without widening the parent class. UserGroupFactory creates this handler with the no-argument constructor, and that call has to keep compiling and keep meaning type "0". I therefore add a second constructor that accepts the types, and let the existing one delegate to it with a one-element array holding the default.

I take an array instead of a single string because a group can plausibly have units of more than one type, and a caller who wants all of its members should not have to build several handlers and join the results. The alternative is one query with a wider condition, but setFromType receives one string here, and whether the DAO could accept a list of values would still have to be checked in its SQL. Running the present query once per type relies only on what the code already does.

The body splits naturally in two. Resolving the table name depends on the sysid alone, so it stays in getGroupUsers and happens once per call, however many types there are. Everything that depends on the type moves into a private method that builds a new DAO and a new DAOFactory each time. Reusing one factory for several DAOs might work, but nothing here shows that it is safe, and a fresh pair per type matches the existing pattern. The factory field is still overwritten during a call, so a handler remains unsuited to concurrent queries.

For a group with id "G1" and a handler made without arguments, the present lines run one search with type "0" and return whatever find gives. The new lines see an array of length one and return the result of the same search directly, so the caller receives the very same list object, and even a null from find would pass through as before. For a handler made with "0" and "1", which has no equivalent today, the new lines search type "0", then type "1". If the first yields users A and B and the second yields B and C, the result is A, B, B, C.

That repeated B is deliberate. Removing duplicates would mean deciding what makes two UsergroupOrgUserVO rows the same user, and the row may well carry details that differ between unit types. I would rather document the repetition than silently drop rows. While merging I skip a null result for a type, because I have not confirmed that find always returns a list, and one type without a result should not spoil the others. An empty array of types gives an empty list.

The constructor copies the array it receives, so a caller who later changes its own array does not alter which types a live handler searches. Two comments need attention as well: the one saying every query resolves the table name, which becomes once per call, and the one saying the DAO is primed with FROM_TYPE "0", which becomes the given type.

A test should pin down that the no-argument handler issues exactly one search with type "0" and returns its list untouched. A second should use two types with distinguishable rows and check both the order of the merged list and that a user present under both types appears twice. A third can change the array after construction and confirm that the searched types stay the same.

@@ -8,12 +8,19 @@
 import com.bralalio.ro.framework.usergroup.model.UsergroupVO;
 import com.bralalio.ro.framework.util.TableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p> Title: UserGroupByGroupImp</p>
  */
 public class UserGroupByGroupImp extends UserGroupFactory {
+
+  /** FROM_TYPE of the units searched when the creator of the handler names none. */
+  private static final String DEFAULT_FROM_TYPE = "0";
+
+  /** FROM_TYPE values searched by getGroupUsers, in this order. */
+  private final String[] fromTypes;
   
   /**
    * A fresh DAOFactory is built on each query call and stored here, so instances should not be
@@ -26,6 +33,15 @@
    * other methods are no-ops or return null.
    */
   public UserGroupByGroupImp(){
+    this(new String[] {DEFAULT_FROM_TYPE});
+  }
+
+  /**
+   * Handler whose user lookup covers units of the given types instead of only FROM_TYPE "0".
+   * @param fromTypes String[] FROM_TYPE values to search, in the order the users are returned
+   */
+  public UserGroupByGroupImp(String[] fromTypes){
+    this.fromTypes = (String[]) fromTypes.clone();
   }
   
   /**
@@ -69,26 +85,45 @@
   /**
    * (非 Javadoc)
    * <p> Title: getGroupUsers</p>
+   * With several unit types, a user found under more than one of them is returned once per type.
    * @param usergroupVO UsergroupVO
    * @return List
    * @throws DAOException
    */
   public List getGroupUsers(UsergroupVO usergroupVO) throws DAOException{
+		// The unit table name depends on the group's sysid, so every call resolves it once on
+		// the inherited connection, whatever the number of unit types.
+		String tableName = TableUtil.getTableName("RO_UGRP_UNIT", usergroupVO.getSysid(), this.conn);
+		if (fromTypes.length == 1) {
+			return findUsersByFromType(usergroupVO, tableName, fromTypes[0]);
+		}
+		List users = new ArrayList();
+		for (int i = 0; i < fromTypes.length; i++) {
+			List found = findUsersByFromType(usergroupVO, tableName, fromTypes[i]);
+			if (found != null) {
+				users.addAll(found);
+			}
+		}
+		return users;
+  }
+
+  /**
+   * Finds the users of the group that belong to units of one type.
+   */
+  private List findUsersByFromType(UsergroupVO usergroupVO, String tableName,
+                                   String fromType) throws DAOException{
 //	获取包含用户信息的动态的用户信息表
 	  UsergroupUserSearchDAO usergroupUserSearchDAO = new UsergroupUserSearchDAO();
-		// The unit table name depends on the group's sysid, so every query resolves it first on
-		// the inherited connection.
-		String tableName = TableUtil.getTableName("RO_UGRP_UNIT", usergroupVO.getSysid(), this.conn);
 //		设置动态表名
 		usergroupUserSearchDAO.setTableName(tableName);
 //		设置用户组编号
 		usergroupUserSearchDAO.setGrpid(usergroupVO.getGrpid());
 //		设置用户组下单位类型
-		usergroupUserSearchDAO.setFromType("0");
+		usergroupUserSearchDAO.setFromType(fromType);
 		factory = new DAOFactory(this.conn);
 		
 		factory.setDAO(usergroupUserSearchDAO);
-		// The DAO is primed with table, grpid and FROM_TYPE "0", so only rows of that unit type
+		// The DAO is primed with table, grpid and the given FROM_TYPE, so only rows of that unit type
 		// are returned.
 		return factory.find(new UsergroupOrgUserVO());
   }
